Interceptors can swap the request at each step, but they cannot change the retry limit for the interceptors after them. Every node in the chain reports the limit it was built with. An interceptor that already retries on its own, or that knows a request must not be repeated, should be able to hand a different retry limit to the rest of the chain. Calls that don't ask for this should behave exactly as today.

Today `proceed` builds the next node from the same list, client, delegate and `maxRetryTime`, and only the index and the request can differ. The header comment says this outright: the list, client, delegate and retry limit are shared by every node. Downstream interceptors probably read `getMaxRetryTime()` to decide how often to repeat a call. An interceptor higher up therefore has no way to say "below me, retry at most N times". It can only rebuild the whole chain itself, which would mean copying the list and index it has no access to. The retry limit is the one piece of per-call policy that plausibly changes partway down, for example after an upstream interceptor has already spent its own retries.

I want a second `proceed` that takes the request and a retry limit, and I want the existing `proceed(NetworkRequest)` to delegate to it with this node's own `maxRetryTime`. That keeps one body doing the index check, the intercept call and the null and no-entity logging, so the two entry points cannot drift apart. I considered mutating the field or adding a setter, but the class is deliberately immutable per position. A setter would also change what the current interceptor itself sees, which is not the intent. Passing the value into the node being created matches how the request already flows. `Interceptor.Chain` probably doesn't declare the new method, and I'm not touching the interface here. An interceptor therefore reaches it by casting the chain it receives. That cast is safe because this class always hands `intercept` a `RealInterceptorChain`, and the javadoc says so.

Inside the new method the parameter shadows the field, so the existing construction of `next` picks up the caller's value without further change. I'll adjust the comment on that line and the file header so neither claims the limit is shared by all nodes. The constructor already clamps a negative limit to 0, so `proceed(req, -1)` gives downstream nodes 0 rather than a negative count. The end-of-list behaviour is untouched: a node whose index is at or past the list size still throws the same AssertionError whichever overload is called. The null-response and missing-entity handling stay as they are. `MafRealCall` starts the chain with `chain.proceed(networkRequest)`, so it keeps getting exactly today's result.

For example, take a chain built with list [A, B], index 0 and `maxRetryTime` 3. A receives the node at index 1. Today, when A calls `proceed(req)` on it, B gets a node at index 2 whose `getMaxRetryTime()` is 3. With the new lines, `proceed(req)` still gives B 3. If A instead calls `proceed(req, 0)`, B's node reports 0, and any interceptor after B inherits 0 too, unless B overrides it again. A's own node still reports 3.

A test should pin down several things. Plain `proceed` keeps passing the original limit down. The overload changes the limit seen by every later interceptor but not by the caller's node. A negative value arrives as 0. Calling the overload on the last node still throws AssertionError.

@@ -1,8 +1,10 @@
 /*
  * Represents one immutable position in an interceptor list. proceed creates the node for the next
  * position and hands it to the interceptor at the current one. That interceptor either calls
- * proceed on it to go deeper or returns a response itself. The list, client, delegate and retry
- * limit are shared by every node, while the request may be replaced at each step.
+ * proceed on it to go deeper or returns a response itself. The list, client and delegate are shared
+ * by every node, while the request may be replaced at each step. The retry limit is inherited by
+ * the next node unless the interceptor proceeds with its own limit, which then applies to every
+ * node further down.
  */
 package com.nd.smartcan.core.http;
 
@@ -51,13 +53,23 @@
 
     @Override
     public HttpResponse proceed(NetworkRequest request) throws ResourceException {
+        return proceed(request, maxRetryTime);
+    }
+
+    /**
+     * Like {@link #proceed(NetworkRequest)}, but the nodes further down the chain report
+     * {@code maxRetryTime} from getMaxRetryTime instead of this node's limit. A negative value is
+     * clamped to 0. Interceptors reach this through a cast of the chain they are handed, which is
+     * always a RealInterceptorChain.
+     */
+    public HttpResponse proceed(NetworkRequest request, int maxRetryTime) throws ResourceException {
         // Reached when the last interceptor calls proceed or the list is empty; for a list of 2,
         // the node with index 2 throws this Error rather than a ResourceException.
         if (index >= interceptors.size()) {
             throw new AssertionError("index 大于list总数量");
         }
 
-        // Call the next interceptor in the chain.
+        // Call the next interceptor in the chain; the next node carries the given retry limit.
         RealInterceptorChain next = new RealInterceptorChain(interceptors, index + 1, request, maxRetryTime, client, delegate);
         // With list [A, B] at index 0, A receives the node at index 1, and calling proceed on that
         // node runs B.
